The daily patterns chart does not show a daily pattern. Each reading's x position is its time since the first reading of the period, so a week-long period spreads across a week of axis. The axis labels then repeat clock times such as 08:00 at several places, and readings taken at the same hour on different days never line up. The chart should lay every day of the selected period over a single midnight-to-midnight axis. It should also summarise each hour with a mean line and bands for the middle 50% and 80% of readings, so that recurring highs and lows are easy to see.

Today the combine function in onTimePeriodSelected sets timeDelta to the earlier of the first reading's time and the first calibration's time. createReadingsAndCalibrationsData then gives each reading an x value of (time − timeDelta) in seconds divided by SCALE_DOWN_FACTOR. The x-axis formatter reverses this by adding timeDelta back and printing HH:mm in the device's time zone. The result is a plain timeline that starts at the first reading and runs for as long as the period lasts. Nothing folds the days together, so the header's promise of an x axis that shows the time of day holds only for a single day.

Take a concrete case: a two-day period with one reading at 08:00 on the first day and one at 08:00 on the second. timeDelta is the first day's 08:00. The readings land at x 0 and x 86400 / 100 = 864, and both positions are labelled 08:00. Under the new lines each reading keeps only its local millis of day. Both become 28800 s, so both land at x 288, and that position is labelled 08:00. The pattern the fragment's title promises appears only in the second version.

The class already holds unused state that points the same way: the five double[NUMBER_OF_INTERVALS][2] arrays named after high, low, 10% and average counts, the slottedReadings array of 24 lists, and countedDays. With NUMBER_OF_INTERVALS at 24, the intended summary is clearly per hour. I am adding that summary: a thick mean line per hour, two thinner lines for the 25th and 75th percentiles, and two dashed lines for the 10th and 90th. Each hour's value sits at the middle of the hour. For hour 8 that is (28800 + 1800) / 100 = 306.

I build the hourly results as locals instead of filling those fields, and I do this on purpose. The combine function runs on the computation scheduler. disposable.clear() stops the old subscription, but an apply call that is already running can still finish while the subscription for a new period starts its own. Arrays shared on the instance could then mix two periods. The same reasoning is why I am dropping timeDelta altogether. It is written on a computation thread and read by the formatter on the main thread. Today a later emission can move the origin under labels the chart has already laid out. The folded axis needs no origin at all, so the field goes along with its javadoc. It is private, so nothing outside the class can depend on it. I leave the old arrays, slottedReadings and countedDays alone.

To fold a reading I use new DateTime(reading.time).getMillisOfDay(). The file already uses Joda, and this gives the wall-clock time in the default zone, which is what a person means by "08:00". On a daylight-saving day, a reading taken in the repeated hour simply lands in that wall-clock hour, which is the right place for a pattern view. The hour index is seconds / SECONDS_PER_HOUR. I cap it at NUMBER_OF_INTERVALS − 1 as a cheap guard, even though millis of day stays below a full day.

The formatter has to change to match. The x value now encodes seconds since local midnight, not an instant. If that number went through a SimpleDateFormat in the device's zone, it would be shifted again by the zone offset. So the formatter gets its zone set to UTC and formats the bare millis of day. For x 18.0 that is 18 × 100 = 1800 s, which prints 00:30 on any device. I also switch the cast from truncation to Math.round. A float tick such as 863.99997 would otherwise truncate to 86399 s and print 23:59.

The axis now spans exactly one day. The minimum stays at 0, and the maximum becomes SECONDS_PER_DAY / SCALE_DOWN_FACTOR, which is 864. With setLabelCount(7, true) the labels fall every 144 units, which is every four hours. The last label sits at 86400 s, and formatting that as a time would print 00:00 at the right edge, right beside the 00:00 at the left. So the formatter returns "24:00" for any value at or past a full day. I also update the SCALE_DOWN_FACTOR javadoc and the comment on the axis minimum, because both talk about timeDelta.

There is one trap in folding. MPAndroidChart expects a data set's entries in ascending x order. It binary-searches them for highlighting and for picking the visible range to draw. Readings from the database are in time order, but once they are folded, day two's 01:00 comes after day one's 23:00. So the readings list is sorted with the library's EntryXComparator before setValues. Without that step, circles could vanish at some zoom levels and the marker could pick the wrong point.

For the percentiles I sort each hour's values once and interpolate linearly between the two nearest ranks. With values 5, 6, 7, 8 and 9 in one hour, the 10th percentile has rank 0.4, which gives 5.4. The 25th gives exactly 6, the mean is 7, the 75th is 8 and the 90th is 8.6. An hour with a single reading gives that reading for every statistic, so all five lines meet there, which is honest. An hour with no readings yields NaN. That point is left out, so the lines join the neighbouring hours instead of dropping to zero. If a statistic has no points at all, no data set is added for it.

The summary sets use setDrawCircles(false) and setHighlightEnabled(false), so the marker view still only reports real readings. Lines are coloured Color.GRAY and Color.LTGRAY from the framework. The mean uses the existing chart_bg_indicator colour, so it reads as belonging to the dots. The summary values come from the same converted and rounded value as each dot's y, so they are in the user's unit and stay within the range of the readings they summarise. Values are added to the data after the readings set, so the summary draws over the dots. That keeps the pattern readable when a long period produces thousands of dots.

Some things are deliberately left as they are. An empty reading list still returns an empty LineData, as the existing comment says. Abnormal readings are still skipped, and now they are also kept out of the hourly statistics. Calibrations are still only counted in readingsCount and not plotted. Carbs events remain unused. The subscription handling, setChartData, setWarning and the y-axis setup are untouched. In the combine function, the two start-time locals and the min call go away, since only timeDelta needed them. The LogbookAndReportsTest only checks the fragment's type, so it is unaffected.

New imports are needed for EntryXComparator, java.util.Collections and java.util.TimeZone. I also add two constants next to NUMBER_OF_INTERVALS: SECONDS_PER_HOUR, and SECONDS_PER_DAY derived from it. Keeping SCALE_DOWN_FACTOR public and unchanged at 100 means anything else that reads it still gets the same scale.

A unit test should pin down the folding: readings at the same clock time on different days get identical x values, and the entries come out sorted by x. For the percentile helper it should cover the five-value example above, a single value and an empty list, which must give NaN. For the formatter it should check that 18.0 prints 00:30 whatever the default zone is, and that 864 prints 24:00.

@@ -1,11 +1,12 @@
 /*
  * Plots blood-glucose readings for a chosen period as dots on a line chart whose x axis shows the
- * time of day. onTimePeriodSelected combines three database streams for readings, calibrations and
- * carbs events; each combined emission sets timeDelta and builds LineData on a computation thread,
- * then hands it to setChartData on the main thread. timeDelta is shared state:
- * createReadingsAndCalibrationsData subtracts it to make x values, and the x-axis formatter in
- * formatChart adds it back to print HH:mm labels. The subscription is cleared on each new period
- * and on pause.
+ * time of day. Every day of the period is folded onto one midnight-to-midnight axis, and each hour
+ * is summarised by a mean line, a band for its middle 50% and a dashed band for its middle 80%.
+ * onTimePeriodSelected combines three database streams for readings, calibrations and carbs
+ * events; each combined emission builds LineData on a computation thread, then hands it to
+ * setChartData on the main thread. x values are seconds since local midnight, scaled down, and the
+ * x-axis formatter in formatChart turns them back into HH:mm labels. The subscription is cleared
+ * on each new period and on pause.
  */
 package melsatro.co.uk.infinivocgm2.statistics;
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,8 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -52,10 +56,12 @@
 
     private static final int NUMBER_OF_INTERVALS = 24;
     /**
-     * An x value is the number of seconds since timeDelta divided by this, and the axis formatter
-     * multiplies by it again to get the time back.
+     * An x value is the number of seconds since local midnight of the reading's day divided by
+     * this, and the axis formatter multiplies by it again to get the time of day back.
      */
     public static final float SCALE_DOWN_FACTOR = 100.0F;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = NUMBER_OF_INTERVALS * SECONDS_PER_HOUR;
     private double[][] high10CountedReadings = new double[NUMBER_OF_INTERVALS][2];
     private double[][] low10CountedReadings = new double[NUMBER_OF_INTERVALS][2];
     private double[][] highCountedReadings = new double[NUMBER_OF_INTERVALS][2];
@@ -67,11 +73,6 @@
      * Reset on every combined emission to the number of readings plus calibrations.
      */
     private int readingsCount = 1;
-    /**
-     * The x-axis origin in epoch milliseconds. It is written by the combine function and read by
-     * the axis formatter.
-     */
-    private long timeDelta;
 
     @Override
     public void onResume() {
@@ -99,15 +100,7 @@
                 InfinovoDb.getDatabase(getContext()).patientCarbsEventDao().getAllEventsRx(start.getMillis()), new Function3<List<BgReading>, List<BgReading>, List<PatientCarbsEvent>, LineData>() {
                     @Override
                     public LineData apply(List<BgReading> bgReadings, List<BgReading> calibrationBgReadings, List<PatientCarbsEvent> carbsEvents) {
-                        // An empty list falls back to the current time, so it does not pull the
-                        // origin earlier.
-                        long bgReadingsStartTime = bgReadings.size() > 0 ? bgReadings.get(0).time: System.currentTimeMillis();
-                        long calibrationStartTime = calibrationBgReadings.size() > 0 ? calibrationBgReadings.get(0).time: System.currentTimeMillis();
-
                         readingsCount = bgReadings.size() + calibrationBgReadings.size();
-                        // Example: if the first reading is at 10:00 and the first calibration at
-                        // 09:30, the origin is 09:30.
-                        timeDelta = Math.min(bgReadingsStartTime, calibrationStartTime);
 
                         PatientSettings settings = SharedPrefsUtil.getPatientSettings(getContext());
                         // A unitsOfMeasure value of 1 is treated as mg/dL; any other value
@@ -150,20 +143,122 @@
             readingsDataSet.setCircleRadius(2.5f);
 
             List<Entry> readingsList = new ArrayList<>();
+            // One list of converted values per hour of the day, kept local so that a cleared
+            // subscription still finishing its work cannot mix into the next period's results.
+            List<Double>[] slots = new ArrayList[NUMBER_OF_INTERVALS];
+            for (int i = 0; i < NUMBER_OF_INTERVALS; i++) {
+                slots[i] = new ArrayList<>();
+            }
             for (BgReading reading: tempReadingsList) {
                 // Readings flagged abnormal are left off the chart.
                 if(reading.isAbnormal) continue;
-                long time = reading.time;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(time - timeDelta);
-                // Example: a reading 30 minutes after timeDelta gives 1800 s / 100 = x 18.0, and
-                // its y value is the reading converted to the user's unit and passed through
+                // Only the local time of day is kept, so every day of the period folds onto the
+                // same 24-hour axis.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(new DateTime(reading.time).getMillisOfDay());
+                float value = (float) Utils.fixDoubeWithtwop(Utils.convertToUserUnit(reading.value, isMgdl));
+                // Example: a reading at 00:30 on any day gives 1800 s / 100 = x 18.0, and its y
+                // value is the reading converted to the user's unit and passed through
                 // Utils.fixDoubeWithtwop.
-                readingsList.add(new Entry(seconds / SCALE_DOWN_FACTOR, (float) Utils.fixDoubeWithtwop(Utils.convertToUserUnit(reading.value, isMgdl))));
-            }
+                readingsList.add(new Entry(seconds / SCALE_DOWN_FACTOR, value));
+                int hour = Math.min((int) (seconds / SECONDS_PER_HOUR), NUMBER_OF_INTERVALS - 1);
+                slots[hour].add((double) value);
+            }
+            // Folding breaks time order, and the chart expects entries sorted by x.
+            Collections.sort(readingsList, new EntryXComparator());
             readingsDataSet.setValues(readingsList);
             lineData.addDataSet(readingsDataSet);
+
+            for (List<Double> slot : slots) {
+                Collections.sort(slot);
+            }
+            int indicatorColor = getResources().getColor(R.color.chart_bg_indicator);
+            // The dashed lines bound the middle 80% of each hour's readings, the grey lines the
+            // middle 50%, and the thick line is the hourly mean.
+            addStatisticDataSet(lineData, hourlyPercentiles(slots, 0.10), Color.LTGRAY, 1.0f, true);
+            addStatisticDataSet(lineData, hourlyPercentiles(slots, 0.25), Color.GRAY, 1.5f, false);
+            addStatisticDataSet(lineData, hourlyAverages(slots), indicatorColor, 2.0f, false);
+            addStatisticDataSet(lineData, hourlyPercentiles(slots, 0.75), Color.GRAY, 1.5f, false);
+            addStatisticDataSet(lineData, hourlyPercentiles(slots, 0.90), Color.LTGRAY, 1.0f, true);
         }
         return lineData;
+    }
+
+    /**
+     * Returns one row per hour holding the x value of the middle of that hour and the p-th
+     * percentile of its sorted readings, or NaN when the hour has none.
+     */
+    private static double[][] hourlyPercentiles(List<Double>[] slots, double p) {
+        double[][] rows = new double[NUMBER_OF_INTERVALS][2];
+        for (int hour = 0; hour < NUMBER_OF_INTERVALS; hour++) {
+            rows[hour][0] = hourCentre(hour);
+            rows[hour][1] = percentile(slots[hour], p);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one row per hour holding the x value of the middle of that hour and the mean of its
+     * readings, or NaN when the hour has none.
+     */
+    private static double[][] hourlyAverages(List<Double>[] slots) {
+        double[][] rows = new double[NUMBER_OF_INTERVALS][2];
+        for (int hour = 0; hour < NUMBER_OF_INTERVALS; hour++) {
+            rows[hour][0] = hourCentre(hour);
+            double sum = 0;
+            for (double value : slots[hour]) {
+                sum += value;
+            }
+            rows[hour][1] = slots[hour].isEmpty() ? Double.NaN : sum / slots[hour].size();
+        }
+        return rows;
+    }
+
+    /**
+     * Example: hour 8 gives (28800 + 1800) s / 100 = x 306.
+     */
+    private static double hourCentre(int hour) {
+        return (hour * SECONDS_PER_HOUR + SECONDS_PER_HOUR / 2) / SCALE_DOWN_FACTOR;
+    }
+
+    /**
+     * Returns the p-th percentile of an ascending list by linear interpolation between the two
+     * nearest ranks, or NaN for an empty list. Example: 5, 6, 7, 8, 9 with p 0.10 gives 5.4.
+     */
+    private static double percentile(List<Double> sortedValues, double p) {
+        if (sortedValues.isEmpty()) {
+            return Double.NaN;
+        }
+        double rank = p * (sortedValues.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double fraction = rank - lower;
+        return sortedValues.get(lower) + (sortedValues.get(upper) - sortedValues.get(lower)) * fraction;
+    }
+
+    /**
+     * Adds one hourly summary line, skipping hours without readings so the line joins its
+     * neighbours. Nothing is added when no hour has readings.
+     */
+    private void addStatisticDataSet(LineData lineData, double[][] statistic, int color, float lineWidth, boolean dashed) {
+        List<Entry> entries = new ArrayList<>();
+        for (double[] row : statistic) {
+            if (!Double.isNaN(row[1])) {
+                entries.add(new Entry((float) row[0], (float) row[1]));
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(color);
+        dataSet.setLineWidth(lineWidth);
+        if (dashed) {
+            dataSet.enableDashedLine(10f, 10f, 0f);
+        }
+        // Summary lines carry no markers, so the marker view only reports real readings.
+        dataSet.setDrawCircles(false);
+        dataSet.setHighlightEnabled(false);
+        lineData.addDataSet(dataSet);
     }
 
     @Override
@@ -195,15 +290,20 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setNoDataText(getResources().getString(R.string.chart_no_avaible_data));
 
-        // Formats in 24-hour time using the device's default time zone.
+        // Formats in 24-hour time. The x value is already local wall-clock time of day, so the
+        // formatter works in UTC to keep the device's time zone from shifting it a second time.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Reverses the scaling: 18.0 × 100 = 1800 s = 1,800,000 ms added to timeDelta,
-                // which prints 30 minutes after the origin.
-                long latestTime = (TimeUnit.SECONDS.toMillis((long) (value * SCALE_DOWN_FACTOR)) + timeDelta);
-                return dateFormat.format(new Date(latestTime));
+                // Reverses the scaling: 18.0 × 100 = 1800 s after midnight, which prints 00:30.
+                long seconds = Math.round(value * SCALE_DOWN_FACTOR);
+                // The right edge of the axis is the end of the day, not the next midnight.
+                if (seconds >= SECONDS_PER_DAY) {
+                    return "24:00";
+                }
+                return dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
             }
         });
 
@@ -212,8 +312,11 @@
         lineChart.getXAxis().setTextColor(Color.parseColor("#000000"));
         lineChart.getXAxis().setTextSize(12);
         lineChart.getXAxis().setTypeface(Typeface.DEFAULT_BOLD);
-        // Zero on the x axis is the timeDelta origin, so nothing earlier is shown.
+        // The x axis spans exactly one day, from midnight to midnight, whatever the period.
         lineChart.getXAxis().setAxisMinimum(0);
+        lineChart.getXAxis().setAxisMaximum(SECONDS_PER_DAY / SCALE_DOWN_FACTOR);
+        // Seven forced labels fall every four hours: 00:00, 04:00 ... 24:00.
+        lineChart.getXAxis().setLabelCount(7, true);
 
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
